The treatment list view model outlives the view it serves, yet it gives up the screen's error, failure and loading observers only when it is cleared. Until then it keeps handing out the observers of a destroyed view. A second `observe` call with a new loading observer also leaves the earlier one registered for good. Screens need a public `stopObserving()` that detaches their three observers while the result holders stay usable for the next view, and a repeat `observe` must not leave a stale loading observer behind. Existing callers must keep working unchanged.

The view model takes three observers from the screen: one for errors, one for failures and one for the loading state. `observe` stores them in fields, and `onCleared` is the only place that lets them go. That would be enough if the screen and the view model had the same lifetime, but they do not.

`TreatmentRecyclerViewFragment` obtains the view model through `ViewModelProvider(this)`, so the view model belongs to the fragment rather than to the fragment's view. The fragment observes the result holders with `viewLifecycleOwner`, so those subscriptions end with the view. The error, failure and loading observers have no lifecycle owner. They are plain references that stay in place after the view is gone, and they probably reach views or the fragment's binding when they fire.

The loading observer has a second problem. `observe` overwrites `loadingStateObserver` without releasing the value it held, and `onCleared` releases only what the field holds at that moment. Suppose the fragment calls `observe` with a loading observer L1 and, after its view is recreated, with a different observer L2. Under the present lines L1 is registered, then L2 is registered, and `onCleared` calls `releaseLoadingStateObserver` with L2 only. Nothing in this class ever releases L1.

With the new lines, the same sequence releases L1 during the second `observe` call, before L2 is registered, and `onCleared` then releases L2. If the screen calls `stopObserving` in between, L1 is released at that point, the field becomes null, and the second `observe` has nothing left to release. In both variants each loading observer is released once.

The order inside `observe` matters. I do not want to assume how the repository stores the loading observer. It may keep a single slot or a list, and that still has to be checked. If it is a single slot that the release clears, releasing L1 after registering L2 could wipe out L2. Releasing first is correct for either design, so the release comes before `attachObservers`.

A screen may also pass the same loading observer instance every time, for example because it is a property of the fragment. That is harmless today, because the field does not change and the instance is simply registered again. I keep exactly that behaviour by comparing with `!==` and releasing only when the instance differs. Identity is the right comparison here, since a registration belongs to one particular object.

For errors and failures the mechanism I need already exists. Each holder reads `mErrorObserver` or `mFailureObserver` whenever its getter is called, and `onCleared` uses this by replacing both fields with no-op observers. `stopObserving` can do the same replacement earlier. Take an error observer E1 from a view that has just been destroyed: today a holder's `getErrorObserver` still returns E1 until the next `observe` or until `onCleared`. After `stopObserving` the same call returns an observer that does nothing.

That mechanism is currently written out five times, as five anonymous `ResultLiveData` subclasses with identical overrides. Detaching depends on every one of them reading the field at call time, and a single copy that captured an observer instead would keep calling a dead view. I therefore put the two overrides into one private inner class, `ScreenResultLiveData`, and create all five holders from it. The fields keep their declared `ResultLiveData` types, so the private class does not leak through the public getters. Its type parameter is bounded by `Any`, which suits the five response types used here.

The holders themselves must survive `stopObserving`. They stay in their fields and remain registered, so a request started before the view went away can probably still leave its result in a holder for the next view to pick up. Setting them to null would make the getters return null between two views and would force new instances on the next `observe`. The present null checks in `attachObservers` are clearly meant to avoid that, so I leave the checks as they are.

The three `lateinit` declarations no longer fit. Being detached is now a normal state that can come back, and a `lateinit` field cannot return to being uninitialized. The error and failure fields start as no-op observers, which is also their value after detaching. The loading observer becomes nullable, because null is the honest way to say that nothing is registered, and the `isInitialized` check in `onCleared` goes away with it. Clearing a view model on which `observe` never ran still skips the release call.

Making that field nullable has one consequence inside `attachObservers`, which passes it to `setLoadingStateObserver`. Kotlin does not smart cast a mutable property, so I would need another `!!` there. I pass the observer in as a parameter instead, which also removes the hidden rule that the field must be assigned before the function is called. The comment in `observe` that warns about an `UninitializedPropertyAccessException` is then no longer true, and it makes way for one about the release order.

I considered giving `observe` a lifecycle owner so that it could detach by itself. That would either change the signature the fragment calls today or add a second way in with different rules. An explicit method is smaller and leaves the existing call compiling as it is. The price is that the fragment only benefits fully once it calls `stopObserving` when its view is destroyed, which is a separate step in the fragment. The release on a repeat `observe` helps even before that happens.

`onCleared` now simply calls `stopObserving` before `super.onCleared()`, so there is one definition of letting go. Calling `stopObserving` twice, or before any `observe`, is safe: there is no loading observer to release, and one no-op observer replaces another. One limit remains. If the repository fetched E1 from a holder earlier and kept the reference, changing the field cannot reach that copy. `onCleared` has the same limit today, so how the repository uses the getters still has to be checked.

A test should call `observe` with L1 and then with L2, and check that L1 is released before L2 is registered and that clearing releases L2 only. A second test should pass the same instance twice and expect no release between the two calls. A third should call `stopObserving`, then check that the public getters still return the same holders, that their error and failure observers no longer reach the screen, and that a following `observe` makes those same holders return the new observers.

@@ -4,8 +4,9 @@
  * repository, together with the loading observer. The public methods only forward requests to the
  * repository and return nothing, so any result can only come back through the registered holders.
  * Each holder gets its error and failure observers by reading the current field values, so all
- * five share the screen's observers. The getters return null until observe() has run, and
- * onCleared swaps in no-op observers.
+ * five share the screen's observers. The getters return null until observe() has run.
+ * stopObserving() lets go of the screen's three observers but keeps the holders, and onCleared
+ * lets go of them in the same way.
  */
 package com.fenmetor.livia.view.viewmodels
 
@@ -23,6 +24,20 @@
 
 class TreatmentListViewModel : ViewModel() {
     /**
+     * Looks up the screen's error and failure observers on every call, so a holder created for an
+     * earlier view always answers with the observers of the current one.
+     */
+    private inner class ScreenResultLiveData<T : Any> : ResultLiveData<T>() {
+        override fun getErrorObserver(): Observer<Throwable> {
+            return mErrorObserver
+        }
+
+        override fun getFailureObserver(): Observer<FailureResponse> {
+            return mFailureObserver
+        }
+    }
+
+    /**
      * Null until the first observe call, so getShareLinkObserver returns null before then.
      */
     private  var shareLinkObserver : ResultLiveData<ShareableLinkResponse>?=null
@@ -32,11 +47,16 @@
     private  var questionsObserver : ResultLiveData<Questions>?=null
     /**
      * Every holder's getFailureObserver reads this field each time it is called, so reassigning it
-     * changes what all five holders return. onCleared relies on that.
+     * changes what all five holders return. stopObserving relies on that. Like mErrorObserver, it
+     * is a no-op observer whenever no screen is attached.
      */
-    private lateinit var mFailureObserver:Observer<FailureResponse>
-    private lateinit var loadingStateObserver:Observer<Boolean>
-    private  lateinit var mErrorObserver:Observer<Throwable>
+    private var mFailureObserver:Observer<FailureResponse> = Observer { }
+    private var mErrorObserver:Observer<Throwable> = Observer { }
+
+    /**
+     * The loading observer registered with the repository, or null if no screen is attached.
+     */
+    private var loadingStateObserver:Observer<Boolean>? = null
 
     /**
      * Resolved on first access, which is attachObservers or any forwarding method that is called
@@ -54,80 +74,33 @@
      * A repeat call reuses the existing holders and registers the same instances with the
      * repository again, together with the newest loading observer.
      */
-    private fun attachObservers() {
+    private fun attachObservers(newLoadingObserver:Observer<Boolean>) {
         if (shareLinkObserver == null) {
-            shareLinkObserver =
-                object : ResultLiveData<ShareableLinkResponse>() {
-                    override fun getErrorObserver(): Observer<Throwable> {
-                        return  mErrorObserver
-                    }
-
-
-                    override fun getFailureObserver(): Observer<FailureResponse> {
-                        return mFailureObserver
-                    }
-                }
+            shareLinkObserver = ScreenResultLiveData()
         }
         // Registered straight after it is created, before the other four holders exist.
         faqRepo.setShareAbleLiveData(shareLinkObserver!!)
 
         if (recommendationObserver == null) {
-            recommendationObserver =
-                object : ResultLiveData<RecommendedResponse>() {
-                    override fun getErrorObserver(): Observer<Throwable> {
-                        return  mErrorObserver
-                    }
-
-
-                    override fun getFailureObserver(): Observer<FailureResponse> {
-                        return mFailureObserver
-                    }
-                }
+            recommendationObserver = ScreenResultLiveData()
         }
 
         if (categoryObserver == null) {
-            categoryObserver =
-                object : ResultLiveData<CategoryListResponse>() {
-                    override fun getErrorObserver(): Observer<Throwable> {
-                        return  mErrorObserver
-                    }
-
-                    override fun getFailureObserver(): Observer<FailureResponse> {
-                        return mFailureObserver
-                    }
-                }
+            categoryObserver = ScreenResultLiveData()
         }
         if (recommendationsObserver == null) {
-            recommendationsObserver =
-                object : ResultLiveData<Recommendations>() {
-                    override fun getErrorObserver(): Observer<Throwable> {
-                        return  mErrorObserver
-                    }
-
-                    override fun getFailureObserver(): Observer<FailureResponse> {
-                        return mFailureObserver
-                    }
-                }
+            recommendationsObserver = ScreenResultLiveData()
         }
 
         // This holder has no getter, so the screen never reads it. It reaches only setFaqBookmark.
         if (questionsObserver == null) {
-            questionsObserver =
-                object : ResultLiveData<Questions>() {
-                    override fun getErrorObserver(): Observer<Throwable> {
-                        return  mErrorObserver
-                    }
-
-                    override fun getFailureObserver(): Observer<FailureResponse> {
-                        return mFailureObserver
-                    }
-                }
+            questionsObserver = ScreenResultLiveData()
         }
         // Each !! holds because the matching field was assigned above if it was still null.
         faqRepo.setListData(recommendationObserver!!)
         faqRepo.setFaqFilterLiveData(categoryObserver!!)
         faqRepo.setCallBackHolderForLikeDisLike(recommendationsObserver!!)
-        faqRepo.setLoadingStateObserver(loadingStateObserver)
+        faqRepo.setLoadingStateObserver(newLoadingObserver)
         faqRepo.setFaqBookmark(questionsObserver!!)
 
     }
@@ -168,28 +141,45 @@
     }
 
 
+    /**
+     * Attaches a screen. A repeat call replaces the observers of the earlier one. Call
+     * stopObserving when the view behind these observers is destroyed.
+     */
     fun observe(
         errorObserver: Observer<Throwable>,
         failureObserver: Observer<FailureResponse>,
         loadingStateObserver: Observer<Boolean>
     ) {
-        // These fields are assigned before attachObservers because it reads loadingStateObserver
-        // directly. Calling it first would throw UninitializedPropertyAccessException.
+        // A different earlier loading observer is released before the new one is registered, so
+        // the release cannot undo the new registration.
+        if (this.loadingStateObserver !== loadingStateObserver) releaseLoadingObserver()
         this.mErrorObserver = errorObserver
         this.mFailureObserver = failureObserver
         this.loadingStateObserver = loadingStateObserver
-        attachObservers()
+        attachObservers(loadingStateObserver)
 
     }
 
-    override fun onCleared() {
-        // The isInitialized check skips the release when observe never ran, since reading the
-        // lateinit would throw. Only the observer stored by the latest observe call is released.
-        if (::loadingStateObserver.isInitialized) faqRepo.releaseLoadingStateObserver(loadingStateObserver)
+    /**
+     * Lets go of the screen's observers while this view model lives on, for example when only the
+     * view is destroyed. The holders are kept, and the next observe call attaches the new view.
+     * Without an attached screen this has no effect.
+     */
+    fun stopObserving() {
+        releaseLoadingObserver()
         // Replacing the observers means any later getErrorObserver or getFailureObserver call on a
         // holder returns a no-op observer instead of the screen's.
         mErrorObserver = Observer { }
         mFailureObserver = Observer { }
+    }
+
+    private fun releaseLoadingObserver() {
+        loadingStateObserver?.let { faqRepo.releaseLoadingStateObserver(it) }
+        loadingStateObserver = null
+    }
+
+    override fun onCleared() {
+        stopObserving()
         super.onCleared()
     }
 
